The language sheet leaves no trace in the log. If it is opened without arguments or without a usable caller tag, it silently carries on, and nothing records which locale it starts from or which locale updates reach the handler. Make these steps visible in the device log, with warnings for a missing tag, so that wrong-language problems can be traced. The sheet's behaviour must stay the same.

In `onViewCreated` the sheet does three things that matter for diagnosis: it takes the caller tag from `arguments`, seeds `languageViewModel` with `localeHelper.userRepository.selectedLocale`, and passes locale updates to `LocaleSelectHandler`. None of them logs anything. The tag is the worst case, because `getString` returns null for a missing key and `toString` turns that into the text "null". A caller that forgets the key therefore looks like a caller named "null", and a sheet without any arguments keeps the value `selectLanguageFrom` already has. Neither case leaves a hint.

I keep both outcomes as they are, since other code probably reads `selectLanguageFrom`, and only make them visible. For this I replace the `arguments?.let` block with an explicit null check, because the branch without arguments now needs its own warning. In the other branch I hold the result of `getString` in a local and warn when it is null. That is better than `containsKey`, because `getString` also returns null when the key is present with a null value or a value of another type. The platform `Log` class is enough here and needs only an import.

For the locale, I read `selectedLocale` once into a local, log it together with the caller tag, and pass that same value to `setLocale`. The logged value is then exactly the one the view model receives. For the updates, the obvious option is a second observer that only logs. I avoid it because I would have to check first how `locale` delivers its values: if it is a single-delivery kind of `LiveData`, an extra observer could take an update away from the handler. Instead, one observer logs the value and then calls `onChanged` on the handler. The handler is still created once per `onViewCreated` with the sheet as its argument, which fits its constructor, since that takes an `AppKiZabanBottomSheet`. Observation stays bound to `viewLifecycleOwner`, so delivery still stops when the view is destroyed.

With an empty bundle, the present lines set `selectLanguageFrom` to "null" and say nothing. The new lines set the same text, but log a warning that `SELECT_LANGUAGE_FROM` is missing or not a string. With a bundle that holds "SETTINGS" under that key, the field becomes "SETTINGS" in both versions, and the new lines add a debug entry with "SETTINGS" and the saved locale, without any warning. When `arguments` is null, the field is untouched and the warning names the value it keeps.

A test should pin down the value of `selectLanguageFrom` for these three inputs, along with a warning in the first and third only. It should also check that the handler gets each locale update exactly once, as that is the part where the wrapping could go wrong. View recreation runs `onViewCreated` again and so repeats the entries, which is useful because the seeding repeats as well.

@@ -9,6 +9,7 @@
 package com.tech.bazaar.talnevik.locale.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,19 +64,34 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Retrieve the passed arguments
-        arguments?.let {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, caller tag stays $selectLanguageFrom")
+        } else {
+            val callerTag = args.getString("SELECT_LANGUAGE_FROM")
+            if (callerTag == null) {
+                Log.w(LOG_TAG, "Argument SELECT_LANGUAGE_FROM is missing or not a string")
+            }
             // getString returns null for a missing key, and toString turns that into the text
             // "null"; when there are no arguments at all, the default value stays.
-            selectLanguageFrom = it.getString("SELECT_LANGUAGE_FROM").toString()
+            selectLanguageFrom = callerTag.toString()
         }
-        languageViewModel.setLocale(localeHelper.userRepository.selectedLocale)
+
+        val savedLocale = localeHelper.userRepository.selectedLocale
+        Log.d(LOG_TAG, "Opened from $selectLanguageFrom with saved locale $savedLocale")
+        languageViewModel.setLocale(savedLocale)
 
         // Observing with viewLifecycleOwner stops delivery to the handler once the sheet's view is
         // destroyed, even if the fragment lives on.
-        languageViewModel.locale.observe(
-            viewLifecycleOwner,
-            LocaleSelectHandler(this)
-        )
+        val localeSelectHandler = LocaleSelectHandler(this)
+        languageViewModel.locale.observe(viewLifecycleOwner) { locale ->
+            Log.d(LOG_TAG, "Passing locale update $locale to the handler")
+            localeSelectHandler.onChanged(locale)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppKiZabanBottomSheet"
     }
 
 
